The release screen has two steps, choosing an order and then a reason, but it only moves forward. Someone with several active orders who confirms the wrong one cannot return to the order list: Back leaves the screen. If the activity is recreated on the reasons step, the confirmed order is forgotten and the screen starts again.

Back and the toolbar arrow should return from the reasons to the order list whenever that step was offered, and recreation should keep the confirmed order. A list must never appear under the wrong step, and a newly loaded list starts with nothing chosen and Continue disabled.

The screen keeps its position in `showingOptions` and its choices in `order` and `releaseResponse`. `showReleaseOrder` sets the flag to false and loads the orders, while `showReleaseOptions` sets it to true and loads the reasons for `order?.id`. Continue is the only thing that moves between the two steps, and it only moves forward. The activity has no Back handling of its own, so Back on the reasons step probably just finishes it.

That hurts most when there are several active orders, because only then does the user make a choice that can be wrong. Releasing an order is not something to do to the wrong one by accident. The user should be able to see the reasons, realise the order is wrong and pick another without leaving the flow.

Recreation is the second gap. `onCreate` calls `configureView()` without using `savedInstanceState`, and the initial step depends only on `viewmodel.hasMultipleActiveOrders`. With several orders, a recreated activity therefore always opens on the order step, even if the user had already confirmed an order. The three fields are plain properties, so their values disappear with the old instance.

Recreation also exposes a weakness in the observers. The view model comes from a `ViewModelProvider`, so it survives a configuration change, and `LiveData` replays its last value to a new observer. Both `orderItemsLiveData` and `releaseOptionsLiveData` can hold a value by then, and each observer sets `itemList.adapter` unconditionally. The reasons observer is registered second, so the replayed reasons can end up under the order header until the reload returns. Going back creates the same hazard, since a reasons request still in flight can finish after the order list is open again.

Take two active orders with ids "A1" and "B2". Today the user taps "A1" and presses Continue, and the reasons for "A1" load. Back at that point most likely closes the screen. Under the new lines, `onBackPressed` finds `showingOptions` true and `hasMultipleActiveOrders` true, so it calls `showReleaseOrder`. The list is emptied, `order` becomes null, Continue is disabled and the orders are loaded again. The user can then tap "B2" and continue, which loads the reasons for "B2".

Now take the same two orders and a recreation while the reasons for "A1" are open. Today `showingOptions` is computed as false and the order step opens with no order set. Under the new lines, `onSaveInstanceState` stores "A1", `configureView` receives it as `savedOrderId`, and `findOrderById("A1")` supplies `order`. Because `order` is not null, `showReleaseOptions` runs and requests the reasons for "A1" again.

I save only the id and look the order up again, because the view model already offers `findOrderById` and the order tap uses it the same way. Putting the whole `Order` in the bundle would risk restoring an outdated state, and it would depend on that type being parcelable or serializable, which I would have to check. If the lookup finds nothing, for example because the order is no longer active, `order` stays null and the order step opens. That is a sensible place to land, because the user simply picks again.

With a single active order nothing changes at the start. `order` comes from `getFirstActiveOrder()` and the reasons load at once, whether or not an id was saved. Back then goes to `super.onBackPressed()`, because there is no order step to return to. I read `hasMultipleActiveOrders` again when Back is pressed instead of remembering the first answer. If only one active order is left by then, a one-row list would be a pointless stop, so leaving the screen is better.

I consider two activities, or a fragment per step, and reject both. The two steps share one layout, one view model and one Continue button, and `showReleaseOrder` and `showReleaseOptions` already describe each step fully. Calling the first of them from Back is a much smaller move. `HomeMapActivity` starts this activity without any extras, and that keeps working because the saved id travels in the instance state and not in the intent.

Entering a step more than once means the leftover selection has to be dealt with. A `releaseResponse` chosen for "A1" must not survive into the flow for "B2", because its `reasonId` ends up in the `RescueFlowRequestModel`. I put the reset in one small function, `clearSelection`. It always drops the reason and disables Continue, and it drops the order only when `showingOptions` is false. On the reasons step the confirmed order has to remain, since both the reasons request and the release depend on it. Both step functions set the flag first and then call it, so it always acts for the step being opened.

The observers use the same function. Each one first checks that its own step is open and ignores the value otherwise, which covers both the replay after recreation and a late reply after Back. When the value does belong to the open step, the new adapter replaces a list in which the user may already have tapped a row. The new list probably shows no row as selected, so keeping Continue enabled for an invisible choice would be misleading. Ignoring a value loses nothing, because opening a step always starts a fresh load.

One ordering case remains. If the user confirms "A1", goes back and confirms "B2" quickly, the reply for "A1" may arrive while the reasons for "B2" are open. It is shown briefly, and the reply for "B2" then replaces it and clears any tap made in between. If the replies arrive in the opposite order, the reasons for "A1" stay. Closing that gap needs the reply to say which order it belongs to, or the view model to cancel the earlier request, so it belongs in the view model.

The toolbar arrow has to follow the same path, or the two ways of going back would disagree. I set its click listener after `setupToolbar`, so that it wins over any listener that function installs. On the order step the arrow now ends in `super.onBackPressed()`, which should match what it does today, but `setupToolbar` still has to be checked for anything extra it does on that click.

Tests should pin down the transitions. With two orders, Back from the reasons step opens the order step with Continue disabled, and a second Back closes the screen. With one order, the first Back closes it. Recreating the activity on the reasons step requests the reasons for the same order id, while an id that cannot be found leads to the order step. Finally, publishing a value on `releaseOptionsLiveData` while the order step is open must leave the adapter untouched, and publishing one on the reasons step after a tap must disable Continue again.

@@ -4,7 +4,9 @@
  * observers first, then configureView picks the first step. If there is only one active order, it
  * skips straight to the reasons. Each step asks the view model to load data, and an observer swaps
  * in a matching adapter. Tapping a row stores the chosen order or reason and enables Continue. The
- * fields showingOptions, order and releaseResponse carry these choices between steps.
+ * fields showingOptions, order and releaseResponse carry these choices between steps. If the order
+ * step was offered, Back on the reasons step returns to it, and a recreated screen reopens the
+ * reasons of the order that was already confirmed.
  */
 package com.valvavan.rennenia.ui.activities.rescueFlow
 
@@ -47,10 +49,31 @@
         // Must run before configureView, which reads the lateinit viewmodel and starts loads whose
         // results only the registered observers display.
         configureViewModels()
-        configureView()
-    }
-
-    private fun configureView() = with(binding){
+        configureView(savedInstanceState?.getString(KEY_CONFIRMED_ORDER_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the order step nothing is confirmed yet, so there is nothing to restore.
+        if(showingOptions){
+            outState.putString(KEY_CONFIRMED_ORDER_ID, order?.id)
+        }
+    }
+
+    /**
+     * Returns from the reasons to the order list. With a single active order there is no order
+     * step to return to, so the screen closes as it does from the order step.
+     */
+    override fun onBackPressed() {
+        if(showingOptions && viewmodel.hasMultipleActiveOrders){
+            showReleaseOrder()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun configureView(savedOrderId: String?) = with(binding){
         buttonContinue.setSingleClickListener {
             if(showingOptions){
                 // If no order has been chosen or found, Continue does nothing.
@@ -85,13 +108,18 @@
         itemList.layoutManager = LinearLayoutManager(this@ReleaseOptionsActivity)
 
         // With a single active order, the order step is skipped: the first active order is taken
-        // as the choice and reasons are loaded at once.
-        showingOptions = !viewmodel.hasMultipleActiveOrders
-        if(!showingOptions){
+        // as the choice and reasons are loaded at once. With several, a recreated screen takes up
+        // the order confirmed before; if that order cannot be found, the user picks again.
+        val picksOrder = viewmodel.hasMultipleActiveOrders
+        order = if(picksOrder){
+            savedOrderId?.let { viewmodel.findOrderById(it) }
+        }else{
+            viewmodel.getFirstActiveOrder()
+        }
+
+        if(picksOrder && order == null){
             showReleaseOrder()
         }else{
-            order = viewmodel.getFirstActiveOrder()
-
             showReleaseOptions()
         }
 
@@ -103,7 +131,12 @@
         viewmodel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
                 .get(LiberationOptionsViewModel::class.java)
 
+        // Each observer ignores values that arrive while the other step is open: a late reply, or
+        // the last value replayed after recreation, must not replace that step's list.
         viewmodel.orderItemsLiveData.observe(this) { orders ->
+            if(showingOptions) return@observe
+
+            clearSelection()
             binding.itemList.adapter = ReleaseOrdersAdapter(orders) { orderId ->
                 order = viewmodel.findOrderById(orderId)
 
@@ -112,6 +145,9 @@
         }
 
         viewmodel.releaseOptionsLiveData.observe(this) {
+            if(!showingOptions) return@observe
+
+            clearSelection()
             // The chosen response supplies the reasonId later passed in RescueFlowRequestModel.
             binding.itemList.adapter = ReleaseOptionsAdapter(it) { _, data ->
                 releaseResponse = data
@@ -132,7 +168,7 @@
         // stays disabled until a reason is tapped.
         itemList.adapter = null
         showingOptions = true
-        buttonContinue.isEnabled = false
+        clearSelection()
 
         // The id is null if no order was chosen.
         viewmodel.loadReleaseReasons(order?.id)
@@ -143,11 +179,25 @@
         subtitleText.text = getText(R.string.release_order_title)
         titleText.text = getText(R.string.release_order_description)
 
-        // Resets showingOptions so the first Continue press moves to the reasons step.
+        // Clears the reasons list when the user comes back from that step, and resets
+        // showingOptions so the next Continue press moves to the reasons step.
+        itemList.adapter = null
         showingOptions = false
-        buttonContinue.isEnabled = false
+        clearSelection()
 
         viewmodel.loadOrderItems()
+    }
+
+    /**
+     * Forgets what was chosen on the current step and disables Continue until a row is tapped.
+     * On the reasons step the confirmed order is kept, because the reasons belong to it.
+     */
+    private fun clearSelection() {
+        releaseResponse = null
+        if(!showingOptions){
+            order = null
+        }
+        binding.buttonContinue.isEnabled = false
     }
 
     fun configureToolbar() {
@@ -162,6 +212,14 @@
         }
 
         setupToolbar(binding.layoutToolbar.toolbar)
+
+        // Set after setupToolbar so that the arrow takes the same path as the system Back.
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private companion object {
+        /** Instance state key for the id of the order whose reasons are open. */
+        const val KEY_CONFIRMED_ORDER_ID = "KEY_CONFIRMED_ORDER_ID"
     }
 
 }
